When a molecule has no Shomate parameters under its molecule name, shomateExpression only learns this by catching a setup exception, so any other setup error raised in that lookup passes for a missing gas. Make an absent molecule name an ordinary outcome that falls back to the species name, and let setup errors from loading surface. getShomateGas must keep its result and its not-found error.

A missing molecule name is an expected case in shomateExpression, since the species name is there as the second choice. Today the only lookup available is getShomateGas, which throws MKMSetupException on a miss, so the caller wraps it in a try, catches that type and turns it into null just to feed the elvis operator. The comment above says only the not-found exception falls back, but the catch never looks at which one it got. Any MKMSetupException raised while initializeShomateGas runs is treated as a missing gas too.

The cause is that one function does two jobs: it finds the ranges, and it decides that their absence is an error. I separate them. A lookup that returns null on a miss holds the map check and the loading, and getShomateGas becomes that lookup plus the throw, with the same code "shomate_not_found" and the same message. shomateExpression then uses the nullable lookup for the molecule name and the throwing one for the species name, and the try disappears. Checking the exception's code inside the catch would also fix the overly broad match, but it would keep an exception as the signal for a normal result and tie the caller to a string. The new lookup has to be internal rather than private, because shomateExpression sits outside the class and could not reach a private companion member.

Take a MoleculeSpecies with molecule name "XY", which has no parameters, and species name "CO", which has them. At present getShomateGas("XY") runs the loader, builds and throws the exception, the catch yields null, and the ranges of "CO" are used. With the new lines the lookup of "XY" runs the loader, returns null, and the ranges of "CO" are used without an exception in between. If the molecule name is itself "CO", both forms return its ranges on the first try. If neither name is known, the exception still comes from the species name, with that name in its text.

One difference can be noticed. If loading itself raises MKMSetupException during the molecule lookup, it now reaches the caller at once. Before, it was swallowed and the species name was tried, which could succeed if that gas was already in the map. Whether the loader raises that type still has to be checked, but hiding such a failure is wrong either way. Repeated loading on every miss stays as it is: the model appends extra sources to shomateGasSources, so a name missed earlier may probably be found later.

A test should pin down three things: a molecule species whose molecule name is unknown gets the expression of its species name, one unknown under both names throws MKMSetupException, and getShomateGas on an unknown gas still throws. The existing check that reads the first range of "CO" through getShomateGas needs no change, as its signature and result stay the same.

@@ -90,17 +90,26 @@
             { loadShomateGas(it) }
         )
 
-        fun getShomateGas(gas: String): List<ShomateTerm> {
+        /**
+         * Returns the ranges of [gas], or null if no source has it.
+         */
+        internal fun findShomateGas(gas: String): List<ShomateTerm>? {
             // Every miss runs the loader again, so an unknown gas repeats initialization on each
-            // call before throwing.
+            // call.
             if (!shomateGasMap.containsKey(gas)) {
                 initializeShomateGas()
             }
-            return shomateGasMap[gas] ?: throw MKMSetupException(
+            return shomateGasMap[gas]
+        }
+
+        /**
+         * Returns the ranges of [gas]; an unknown gas throws.
+         */
+        fun getShomateGas(gas: String): List<ShomateTerm> =
+            findShomateGas(gas) ?: throw MKMSetupException(
                 "shomate_not_found",
                 "Shomate gas parameters of $gas is not found!"
             )
-        }
 
         /**
          * Expects an object mapping each gas name to an array of {T, parameters} entries; a
@@ -129,15 +138,10 @@
  * several temperature ranges, each range holds below its upper bound and the highest one holds above.
  */
 fun shomateExpression(species: Species, term: ShomateTerm.() -> AlgebraExpr): AlgebraExpr {
-    // A MoleculeSpecies is tried by molecule name first. Only the not-found setup exception falls
-    // back to the species name, and a miss there propagates.
-    val ranges = (species as? MoleculeSpecies)?.let {
-        try {
-            ShomateTerm.getShomateGas(it.moleculeName)
-        } catch (e: MKMSetupException) {
-            null
-        }
-    } ?: ShomateTerm.getShomateGas(species.name)
+    // A MoleculeSpecies is tried by molecule name first. Only a name without parameters falls
+    // back to the species name, and a miss there throws.
+    val ranges = (species as? MoleculeSpecies)?.let { ShomateTerm.findShomateGas(it.moleculeName) }
+        ?: ShomateTerm.getShomateGas(species.name)
     val sorted = ranges.sortedBy { it.tRange.first }
     // With ranges 298-1200 and 1200-6000, the first entry carries 1200 - T and the second is the
     // default. An empty list throws on last().
